The request builder has no way to take a token. Callers must reach into the message under construction and replace its token list with a writable copy before adding. Let callers append tokens directly on the builder, so nobody repeats that list handling or gets it wrong.

The Builder holds nothing but its private constructor, so it offers no operation for the one field this message carries. The interceptor that sends the request works around this: it takes the builder's instance, replaces request.tokens with a copy from mutableCopyWithCapacity, and then calls add. Every new caller would have to know that the list can be read-only and that it has to be swapped first. The parser follows the same rule in its tag 10 case, where it checks isModifiable and uses mutableCopy before adding.

I want an addTokens method on the Builder that returns the builder, so calls chain. The copy-before-add step belongs in one private method on the message, used by both the builder and the parser, instead of a second copy of the rule inside the Builder. Making the list always writable is the other option, but that gives up the shared empty list and the freezing that the parser's check already allows for. The tokens field keeps its access and type, so the interceptor's direct handling still works.

The builder has one more duty than the parser: its instance may already have been handed out by a build. It therefore calls the protobuf library's copyOnWrite before touching the list, so a later append goes to a fresh instance. A null token is rejected at once with a NullPointerException, since a null in the list would probably only surface when the message is written. The parser keeps its behaviour: each tag 10 entry still appends one token, in order, duplicates included.

Today, appending tokens A and B means swapping the list by hand first; calling add straight on a read-only list fails with UnsupportedOperationException. With the new method, newBuilder().addTokens(A).addTokens(B) gives a list of A then B, and adding A twice gives two entries. Tests should pin down that order, the kept duplicate, the null rejection, a parse of two field 1 entries, and that building, appending again and building once more leaves the first message with its original tokens.

@@ -52,9 +52,26 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  private void addToken(com.google.protobuf.ByteString value) {
+    // A list that is not modifiable, from the default or a frozen instance, is copied before adding.
+    if (!tokens.isModifiable()) tokens = GeneratedMessageLite.mutableCopy(tokens);
+    tokens.add(value);
+  }
+
   public static final class Builder extends com.google.protobuf.InlinedBuilders.Builder<ConsistencyTokensRequest, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Appends one token after those already added. Duplicates are kept.
+     */
+    public Builder addTokens(com.google.protobuf.ByteString value) {
+      if (value == null) throw new NullPointerException();
+      // A message that was already built must not change, so later adds go to a fresh instance.
+      copyOnWrite();
+      instance.addToken(value);
+      return this;
     }
   }
 
@@ -94,11 +111,7 @@
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each occurrence appends one
               // token, and duplicates are kept.
               case 10: {
-                com.google.protobuf.ByteString value = input.readBytes();
-                // A list that is not modifiable, from the default or a frozen instance, is copied
-                // before adding.
-                if (!tokens.isModifiable()) tokens = GeneratedMessageLite.mutableCopy(tokens);
-                tokens.add(value);
+                addToken(input.readBytes());
                 break;
               }
             }
